The reading history only ever grows. Every book opened from the bookshelf adds a record, and nothing ever removes old ones. The whole list lives in one preferences string that is rewritten on each save. The history should be capped so that only the most recent records are kept and the oldest are dropped first.

Today saveBookRecord reads the stored history through getBookRecordList and then removes any entry whose "id" matches the new record, ignoring case. It appends the new record at the end and passes the result to saveBookRecordList. Nothing bounds the length. Each distinct book adds one entry for good, and only a null save, which clears everything, shrinks the list. Because the list is serialized as one JSON string under a single key, each save costs more as the history grows. The reads behind getBookRecord and the history screen also get heavier.

I want a fixed upper limit, applied at the single point where a record is stored. The obvious place is right before step 4 in saveBookRecord, after the duplicate removal. By then the list is already in its final order, oldest first and newest last, so trimming only has to drop entries from the front. I keep the limit as a public constant next to the other constants at the top of the class, so it sits in one obvious place and other code can read it. I am not trimming inside saveBookRecordList. That method is the raw "store this array" call, and it also handles the clear case, so changing it could silently alter callers that write a list on purpose.

The trim copies the last Max_BookRecord entries into a new array, starting at index list.length() - Max_BookRecord. The newest record therefore stays last, and getBookRecord still returns the most recent book. Suppose 100 records with ids 1 to 100 are stored and id 101 is saved. Today that gives 101 entries. With the cap it gives ids 2 to 101. Now suppose 100 records are stored and id 50 is saved again. Duplicate removal leaves 99, the new record makes 100, and nothing is trimmed. The result is the same as today, with 50 moved to the end.

Edge cases: a history already longer than the cap from earlier versions is cut down on the next save that reaches step 4. The early returns for local books and for records not on the bookshelf still store nothing. Clearing with null is unchanged. A test should save more than Max_BookRecord distinct ids and check that the length equals the cap, that the first remaining id is the oldest survivor, and that the last id is the one just saved.

@@ -53,6 +53,11 @@
     public static final String Dir_Record = "record";
     public static final String Book_Import = "import";
     public static final String Dir_User = "user";
+
+    /**
+     * Upper limit on stored reading-history records; saveBookRecord drops the oldest beyond it.
+     */
+    public static final int Max_BookRecord = 100;
 
     /**
      * Public and mutable, so other code can replace or reset the shared instance that getInstance
@@ -486,7 +491,17 @@
             }else {
                 list.put(object);
             }
-            //4.存储
+            //4.超出上限时丢弃最早的记录
+            // The newest record is last, so trimming keeps the tail. For example, 101 records with
+            // ids 1..101 are cut down to ids 2..101.
+            if(list.length() > Max_BookRecord){
+                JSONArray trimArr = new JSONArray();
+                for(int i = list.length() - Max_BookRecord;i < list.length();i++){
+                    trimArr.put(list.opt(i));
+                }
+                list = trimArr;
+            }
+            //5.存储
             saveBookRecordList(c , list);
         }
         // Both messages go out after every stored record and after a clear; the object itself is
